When the server cannot be reached, `BaseWebSocketService` tries to reconnect on every heartbeat run for as long as the outage lasts. With the default interval this means a new attempt about three seconds after each failure, which wastes battery and adds load to a server that is already struggling. A service should be able to opt in to progressively longer waits between failed attempts, up to a limit in seconds that it chooses. A successful connection, or a freshly built client, should start over from the short wait. Services that do not opt in must keep today's behaviour.

The heartbeat task decides what to do from the state of the client. When `webSocketClient` is null it calls `connect()`, and when `isOpen` is false it calls `reconnect()`. Nothing in that second branch considers how many attempts have already failed. `connect()` ignores the outcome of `connectBlocking`, and `reconnect()` ignores the outcome of `reconnectBlocking`, so the next run starts from the same position as the one before it.

With `heartbeatTime` at its default of 3, a server that stays down therefore gets another attempt roughly three seconds after each failed one ends, without limit. Each attempt also invokes `onReconnectBack`. That pace is right for a short drop, but it is wasteful on a phone during a long outage. The only value a subclass can change today to space out the retries is `heartbeatTime`, and raising it would also slow the pings on a healthy connection, so the two concerns need separate settings.

I want an overridable property next to `heartbeatTime`, called `maxReconnectInterval`, expressed in seconds and defaulting to 0. The broadcast, console and login services all extend this class, and I do not want their retry timing to change without a decision in each one. With 0 the computed wait is always 0, so every run that finds a closed client still reconnects, exactly as now.

The wait starts at `heartbeatTime` after the first failure, doubles after each further failure and is capped at `maxReconnectInterval`. For a `heartbeatTime` of 3 and a limit of 30, successive failures give 3, 6, 12, 24 and then 30 seconds. Under the present lines the same five failures are each followed by an attempt on the very next run. The first retry is deliberately no slower than today, because most drops are probably brief.

I considered comparing clock times, as the pong check does with its timestamp, but the heartbeat already provides a regular tick. Each run that finds the client closed can subtract `heartbeatTime` from the remaining wait and reconnect once nothing is left. That avoids trouble when the system clock is changed, and it needs no second timer. The price is that waits are rounded up to whole heartbeats: a limit of 10 with a `heartbeatTime` of 3 leaves 7, 4, 1 and then -2, so the attempt comes on the fourth run, after about 12 seconds. The property's comment should say so.

Sleeping on the heartbeat thread would be another option, but it would occupy the only thread that runs the task for the whole wait. Rescheduling the task with a changing delay would mean restructuring how the heartbeat is started. Skipping runs leaves the schedule alone and keeps the decision inside the branch where the client is known to be closed.

The result of an attempt has to be recorded in both `connect()` and `reconnect()`, because either can be the one that fails. I read `isOpen` after the blocking call, which is the same check that the next run uses. If the client is open, the interval and the remaining wait both go back to 0, so a later drop is answered on the next run that notices it. A server that accepts connections and then drops them soon afterwards is therefore not slowed down; this option covers failed attempts only.

`connect()` also has to clear the interval before it tries. It runs when there is no client, and a client built anew should not inherit the waits its predecessor accumulated. Without that reset, a new client whose first attempt fails after an earlier interval of 24 would wait 30 seconds instead of 3. The heartbeat timeout branch keeps calling `reconnect()` directly, since the connection was open until then and there is no failed attempt to wait out. If that reconnect fails, it counts as the first failure.

During a skipped run neither `reconnect()` nor `onReconnectBack` is called, so a service that opts in will see that callback less often. This follows from there being no attempt to announce, and a short log entry with the remaining seconds explains the silence. The comment on the executor says that `connect` and `reconnect` are called only from `heartbeatRunnable`; with a helper in between, it should say that they run only within that task. The two new fields belong to the same thread and need no locking for normal runs.

A test should use a client that never opens and run the heartbeat task repeatedly. With the default limit, every run after the first must reconnect. With `heartbeatTime` 3 and a limit of 30, after the initial failed connect the retries should fall 1, 2, 4, 8, 10 and again 10 runs apart. Further cases should check that a successful attempt returns the spacing to one run, and that a limit below `heartbeatTime` behaves like the default.

@@ -2,7 +2,8 @@
  * Keeps one WebSocket connection alive with a heartbeat task on a single-thread scheduler.
  * connectAndStartHeartbeat closes any open client and starts the schedule. Each run of
  * heartbeatRunnable does one of three things. It connects when there is no client and reconnects
- * when the client is not open. Otherwise it sends a ping frame or heartbeatContent, and it
+ * when the client is not open, waiting longer after each failed attempt if maxReconnectInterval
+ * is set. Otherwise it sends a ping frame or heartbeatContent, and it
  * reconnects if the last pong is older than heartbeatReturnTimeout. Pong times come in through the
  * client's onPongBack and are stored in pongBackHeartbeatTime. url must be set before connecting,
  * and subclasses supply the tag and callbacks. disconnectAndCloseHeartbeat stops the schedule,
@@ -51,6 +52,14 @@
     //心跳间隔时间（秒）(默认3秒)（都可复写）
     protected open val heartbeatTime: Long = 3
 
+    //重连最大等待时间（秒）(默认0，即每次心跳都尝试重连)（都可复写）
+    /**
+     * Upper limit for the wait between failed connection attempts. The wait starts at heartbeatTime
+     * and doubles with each failure up to this limit. Attempts are made only on heartbeat runs, so
+     * a wait is rounded up to a whole number of heartbeats.
+     */
+    protected open val maxReconnectInterval: Long = 0
+
     //连接超时时间（秒）(默认8秒)（此服务服务下所有ws客户端生效）（都可复写）
     protected open val connectionTimeout: Long = 8
 
@@ -63,10 +72,22 @@
     //私有变量（不可赋值）
     private var webSocketClient: BaseWebSocketClient? = null
     /**
-     * Owns the heartbeat thread; connect and reconnect are called only from heartbeatRunnable, so
-     * they run one at a time.
+     * Owns the heartbeat thread; connect and reconnect run only within heartbeatRunnable, so they
+     * run one at a time.
      */
     private var mScheduledExecutorService: ScheduledExecutorService? = null
+
+    /**
+     * Seconds to wait after the latest failed attempt; 0 means the latest attempt succeeded or
+     * maxReconnectInterval is not set.
+     */
+    private var reconnectInterval: Long = 0
+
+    /**
+     * Seconds of reconnectInterval still to pass; each run that finds the client closed takes off
+     * heartbeatTime.
+     */
+    private var reconnectWait: Long = 0
 
     /**
      * 发出消息
@@ -143,9 +164,12 @@
         webSocketClient?.let {
             pongBackHeartbeatTime = 0
             it.isManuallyDisconnect = false
+            // A newly built client does not inherit the waits of the one before it.
+            reconnectInterval = 0
             // Waits up to connectionTimeout seconds; a failed attempt leaves a client that is not
             // open, so the next run takes the reconnect branch.
             it.connectBlocking(connectionTimeout, TimeUnit.SECONDS)
+            updateReconnectWait()
         }
     }
 
@@ -160,6 +184,33 @@
         // Reuses the same client object, so the url and callbacks fixed when getWebSocketClient
         // built it stay in effect.
         webSocketClient!!.reconnectBlocking()
+        updateReconnectWait()
+    }
+
+    /**
+     * 等待时间已到则重新连接，否则跳过本次心跳
+     */
+    private fun reconnectIfDue() {
+        reconnectWait -= heartbeatTime
+        if (reconnectWait <= 0) {
+            reconnect()
+        } else {
+            Log.v(tag, "等待重新连接，剩余${reconnectWait}秒")
+        }
+    }
+
+    /**
+     * 根据本次连接结果更新重连等待时间
+     */
+    private fun updateReconnectWait() {
+        reconnectInterval = when {
+            webSocketClient?.isOpen == true -> 0L
+            // First failure in a row; with maxReconnectInterval at 0 every failure ends up here
+            // and the wait stays 0.
+            reconnectInterval <= 0 -> minOf(heartbeatTime, maxReconnectInterval)
+            else -> minOf(reconnectInterval * 2, maxReconnectInterval)
+        }
+        reconnectWait = reconnectInterval
     }
 
     /**
@@ -199,7 +250,7 @@
         when {
             //首次或断开连接，尝试连接/重新连接
             webSocketClient == null -> connect()
-            webSocketClient?.isOpen == false -> reconnect()
+            webSocketClient?.isOpen == false -> reconnectIfDue()
             //已连接，检测心跳返回是否超时
             checkHeartTimeoutOrSendPing() -> reconnect()
             else -> {}
